When a transaction's approval steps group into nothing, the details view gets stuck halfway. The step rows are cleared, but the progress ring, its count label and the action buttons keep showing the previous processor result. A user can see "2/3" and live approve/reject buttons above an empty step list. The details fragment rebinds on every processor result, so this can happen after a transaction first had steps.

An empty result should show its own state instead. The ring and label should read 0/0, or Canceled/Completed when the flow is in that state, and no action buttons should be offered.

In the grouped rendering path, onBindComplete clears stepContainer before it checks whether there is anything to render. It does this unconditionally, apart from a null check on the container. Everything after that sits inside the check that transactionSteps is non-null and non-empty. That includes choosing the count label text and colour, setting the ring's max, progress, start angle and status, and calling updateActionButton. With no groups, the rows disappear but nothing else is touched. The comment above the check says so in plain words: "the progress view, label and buttons keep what they showed before."

That would not matter if onBindComplete ran only once. The comment next to removeAllViews says it runs again on every processor result. The details fragment constructs this holder and keeps reusing it, so a later result can arrive with no step groups after an earlier one had some. The view then contradicts itself. The step list is empty, but the ring still shows the old fraction and the label still shows the old count. Worse, the action buttons may still be visible and bound to a step that is no longer rendered.

I want the empty case to show its own state. The ring gets max 0 and progress 0 with the current flow status. The label goes through the same precedence the populated path uses. Cancelled or done flow status gives the Canceled or Completed text. Otherwise isCanceled or isSkipped gives their text. Failing both, the plain count format gives "0/0". The buttons are hidden. The user then sees a consistent "nothing to act on" picture that still reflects whether the flow was cancelled or completed.

The label logic is an if/else chain of about twenty lines, and the ring needs four setter calls. Copying both into an else branch would leave two copies of the precedence rules to keep in sync. So I move each into a small private helper. One writes the label for a status and a num/max pair. The other sets max, progress, start angle and status on the ring. The populated path calls them with progressNum and progressMax exactly as before. The empty path calls them with 0 and 0. The helpers stay private. Subclasses already have isCanceled, isSkipped and getFlowHelper as hooks, and the label helper still consults the first two, so overriding behaviour is unchanged.

For the buttons I reuse updateActionButton and pass null as the step. That method starts by setting buttonsLayout to GONE and hiding approvedView when it exists. Its only branch that shows anything requires item.isMyTurn() and a non-null myStep. Passing null therefore hides everything and leaves processingView, actionInProgress and lastTransactionId alone. Keeping lastTransactionId matters. The cached inputs are cleared only when a different step becomes actionable, so a transient empty result does not throw away text the user typed for their step. When that same step comes back, the inputs survive. A separate "hide the buttons" method would duplicate the hiding half of updateActionButton. Subclasses that override updateActionButton would also get no chance to react to the empty case, so routing through it is the better fit.

One alternative the code itself suggests is moving removeAllViews inside the non-empty check, so the old rows stay too. That would make the whole screen consistently stale instead of consistently empty. It would also keep actionable buttons for a step the latest result no longer contains. I prefer the view to follow the latest result.

Zero as the ring's max is not a new value for the progress view. In the single-group branch, progressMax becomes renderGroups.size(). If that one group has no steps, the final setMaxNum already receives 0. So the view probably copes with a zero max today. A quick check that it draws an empty ring rather than dividing by zero is still worth doing.

Here is an example under the present lines. A result arrives with three groups, two of them finished, flow status 20, and the user's step at status 0. The label reads "2/3" and the ring shows 2 of 3. The buttons are visible and bound to that step. The next result has no step groups, with the same flow status 20. Rows are removed, but the label still reads "2/3", the ring is unchanged and the buttons are still bound to the old step. Under the new lines the same second result gives "0/0" in the colorOnSurfaceVariant colour, a ring with max 0 and progress 0 in PROGRESS status, and buttonsLayout GONE.

A second example: an empty result with flow status 30. Status becomes DONE before the emptiness check, so the new path shows Completed in the approved border colour and a DONE ring at 0 of 0. With flow status 40 or 50 it shows Canceled in the rejected border colour. These are the same texts and colours the populated path picks for those statuses, because both paths call the same helper.

Nothing changes for the attachment-limit-100 path, which still delegates to bindSteps, or for populated results. The populated path calls the label helper with the same status, progressNum and progressMax it used inline. It calls the ring helper with the same four values in the same order, followed by the same updateActionButton call. The comment about the final ring call replacing the per-branch max and progress is still true, so only its target line moves. I also update the comment above the emptiness check, which would otherwise be false, and the class header, which should mention the empty state next to the rendering it already describes.

Edge cases are few. transactionSteps being null takes the same empty path as an empty list, because the existing condition covers both. If stepContainer is null, removeAllViews is skipped as today, but the empty path still resets the ring and label. It uses progressView and progressCountView directly, just as the populated path already does without null checks. updateActionButton with a null step never reaches bindActions, so the flow-status-10 argument does not matter there.

A test should bind a holder twice through onBindComplete: first with a transaction that yields groups and an actionable step for the current user, then with one that yields none. After the second bind it should assert that the label text is "0/0" for an in-progress flow, that the ring's max and progress are 0, and that buttonsLayout is GONE. A second case should use flow status 30 and 50 on the empty result and expect Completed and Canceled. A third should confirm that the cached inputs are not cleared when the same step reappears after an empty result.

@@ -3,8 +3,9 @@
  * count label, and shows the action buttons for the current user's step. onBindComplete runs again
  * each time the details fragment gets a processor result. It either delegates to the inherited
  * bindSteps or groups the steps by order, renders each group through TransactionStepRenderer, and
- * passes the user's step to updateActionButton. Subclasses can supply a list renderer and cancel
- * or skip states through the protected hooks.
+ * passes the user's step to updateActionButton. When the grouping yields no groups it resets the
+ * progress view and its label to an empty state and hides the buttons. Subclasses can supply a
+ * list renderer and cancel or skip states through the protected hooks.
  */
 package app.binder.process;
 
@@ -69,8 +70,8 @@
             // would otherwise accumulate.
             if(this.stepContainer != null)
             this.stepContainer.removeAllViews();
-            // With no groups nothing is rendered, and the progress view, label and buttons keep
-            // what they showed before.
+            // With no groups nothing is rendered, and the else branch below shows an empty
+            // progress state and hides the buttons.
             if (transactionSteps != null && !transactionSteps.isEmpty()) {
                 int progressNum = 0;
                 int progressMax = transactionSteps.size();
@@ -182,31 +183,18 @@
                     progressView.setMaxNum(transactionSteps.size());
                     progressView.setProgressNum(progressNum);
                 }
-                // Cancelled and done take precedence. isCanceled and isSkipped return false here,
-                // and subclasses may override them.
-                if( status == TransactionProgressView.ProgressStatus.CANCEL){
-                    progressCountView.setText(context.getString(R.string.Canceled));
-                    progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
-                }else if( status == TransactionProgressView.ProgressStatus.DONE){
-                    progressCountView.setText(context.getString(R.string.Completed));
-                    progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_approved_border));
-                }else  if (isCanceled()) {
-                    progressCountView.setText(context.getString(R.string.Canceled));
-                    progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
-                } else if(isSkipped()) {
-                    progressCountView.setText(context.getString(R.string.Skipped));
-                    progressCountView.setTextColor(MaterialColors.getColor(progressCountView, R.attr.colorOnSurfaceVariant));
-                }else{
-                    progressCountView.setTextColor(MaterialColors.getColor(progressCountView, R.attr.colorOnSurfaceVariant));
-                    progressCountView.setText(progressNum + "/" + progressMax);
-                }
+                bindProgressLabel(status, progressNum, progressMax);
                 // Replaces the max and progress set in either branch, using the rendered row count
                 // as max.
-                progressView.setMaxNum(progressMax);
-                progressView.setProgressNum(progressNum);
-                progressView.setStartAngle(-90.0f);
-                progressView.setStatus(status);
+                bindProgressView(status, progressNum, progressMax);
                 updateActionButton(flowStatus, myStep);
+            } else {
+                // The rows were cleared above, so the ring and label show 0/0 (or the cancelled
+                // or done text) and the buttons are hidden. Nothing from an earlier processor
+                // result stays on screen.
+                bindProgressLabel(status, 0, 0);
+                bindProgressView(status, 0, 0);
+                updateActionButton(flowStatus, null);
             }
         }
     }
@@ -224,6 +212,39 @@
 
     protected boolean isSkipped() {
         return false;
+    }
+
+    /**
+     * Writes the count label. Cancelled and done take precedence. isCanceled and isSkipped return
+     * false here, and subclasses may override them.
+     */
+    private void bindProgressLabel(TransactionProgressView.ProgressStatus status, int progressNum, int progressMax) {
+        if( status == TransactionProgressView.ProgressStatus.CANCEL){
+            progressCountView.setText(context.getString(R.string.Canceled));
+            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
+        }else if( status == TransactionProgressView.ProgressStatus.DONE){
+            progressCountView.setText(context.getString(R.string.Completed));
+            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_approved_border));
+        }else  if (isCanceled()) {
+            progressCountView.setText(context.getString(R.string.Canceled));
+            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
+        } else if(isSkipped()) {
+            progressCountView.setText(context.getString(R.string.Skipped));
+            progressCountView.setTextColor(MaterialColors.getColor(progressCountView, R.attr.colorOnSurfaceVariant));
+        }else{
+            progressCountView.setTextColor(MaterialColors.getColor(progressCountView, R.attr.colorOnSurfaceVariant));
+            progressCountView.setText(progressNum + "/" + progressMax);
+        }
+    }
+
+    /**
+     * Sets the max, progress, start angle and status of the progress view.
+     */
+    private void bindProgressView(TransactionProgressView.ProgressStatus status, int progressNum, int progressMax) {
+        progressView.setMaxNum(progressMax);
+        progressView.setProgressNum(progressNum);
+        progressView.setStartAngle(-90.0f);
+        progressView.setStatus(status);
     }
 
     protected void updateActionButton(int status, BinderTransaction.Step myStep) {
